The weak bitmap cache can hold several sizes of an image under one key, but a lookup always hands back the first live entry, which is the largest. A caller that needs only a thumbnail gets the biggest bitmap and has to scale it down. Let callers state the minimum size they need and receive the smallest cached bitmap that satisfies it. Existing lookups must behave as before.

For kind 5, the header says that `target` maps each key to weak entries sorted by descending size. `get` returns the first entry whose bitmap is still alive, so the result is always the largest live one. The cache therefore knows the size of every entry, but a caller has no way to use that knowledge. Drawing a small view from a very large bitmap wastes scaling work, and it also keeps that large bitmap strongly reachable for as long as the view holds it.

I will add a separate lookup, `getAtLeast`, which takes the key and a minimum size. Changing `get` itself is not an option, because it is an override and its current callers probably rely on receiving the largest bitmap. The new method belongs to this class only, so code that holds the cache as a `BitmapCache` has to keep a `ResourcePool` reference to use it. Extending the interface would reach into other implementations, and the feature does not need that. The minimum is expressed in the same unit as the size given to `set`, so no conversion is involved.

The descending order makes the search short. The loop walks from the largest entry down, remembers the latest live candidate, and stops at the first entry below the minimum, since nothing after it can qualify. Take live entries of sizes 400, 100 and 50 under one key. Today the only answer is the 400 bitmap. With `getAtLeast` and a minimum of 80, the loop accepts 400, then replaces it with 100, and stops at 50, so the caller gets the 100 bitmap. `get` still returns 400.

Collected bitmaps need care. If the 100 bitmap in that example is already gone, its entry is skipped and the 400 bitmap remains the answer, which is larger than ideal but still sufficient. A minimum of 500 gives null, because a bitmap that is too small should not pass silently as a match. When two live entries have equal sizes, the first one is kept, which matches the preference of `get` for the first live entry. A minimum of zero simply selects the smallest live entry, provided sizes are not negative.

The new lookup must also take part in the housekeeping. It runs under the same lock as `get`, returns null straight away for an unknown key, and otherwise increments `count` with the same `count++ >= 10` check, so a caller that uses only this lookup still triggers `cleanUp`. The header and the comment about the shared counter have to mention it as well. Tests should pin down the 400, 100, 50 case, a collected middle entry, a minimum above every size, and two entries of equal size. They should also check that `get` still returns the largest live bitmap.

@@ -1,7 +1,7 @@
 /*
  * A single class whose constructor and kind pick a role, with count and target reused differently
  * by each role. As a weak bitmap cache (kind 5), target maps each key to weak entries sorted by
- * descending size, and count tallies get and set calls since the last cleanUp. As a pool (kind 4),
+ * descending size, and count tallies get, getAtLeast and set calls since the last cleanUp. As a pool (kind 4),
  * target is an array used as a stack and count is the number of items held. For kind 6, target is
  * a byte buffer and count totals the bytes readVarint has consumed. Calling a method meant for
  * another kind fails with ClassCastException.
@@ -80,6 +80,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun entries() = target as LinkedHashMap<CacheKey, ArrayList<WeakEntry>>
 
+    /**
+     * Returns the smallest entry for [key] whose bitmap is still alive and whose size is at least [minSize],
+     * or null if there is none. [minSize] is in the same unit as the size passed to [set].
+     */
+    @Synchronized
+    fun getAtLeast(key: CacheKey, minSize: Int): CachedBitmap? {
+        val list = entries()[key] ?: return null
+        var result: CachedBitmap? = null
+        var resultSize = 0
+        for (entry in list) {
+            // Sizes descend, so no entry after this one can be large enough either.
+            if (entry.size < minSize) {
+                break
+            }
+            // Among equal sizes the first live entry wins, as it does in get.
+            if (result != null && entry.size == resultSize) {
+                continue
+            }
+            val bitmap = entry.reference.get() ?: continue
+            result = CachedBitmap(bitmap, entry.extras)
+            resultSize = entry.size
+        }
+        if (count++ >= 10) {
+            cleanUp()
+        }
+        return result
+    }
+
     /** Returns the first entry for [key] whose bitmap is still alive; every 10th access prunes dead entries. */
     @Synchronized
     override fun get(key: CacheKey): CachedBitmap? {
@@ -95,7 +123,7 @@
                 break
             }
         }
-        // The post-increment compares before adding, so the counter shared with set triggers
+        // The post-increment compares before adding, so the counter shared with getAtLeast and set triggers
         // cleanUp on the eleventh access after a reset, when the value read is 10.
         if (count++ >= 10) {
             cleanUp()
